The methods in StringConcatHelper that join five values do more copying than the job needs. Each value added produces a fresh String holding everything joined so far, and all but the last are thrown away at once. With several Activity or Application texts in one call, the early text is copied again and again, which is wasteful if these methods run often.

Make the five-value joins do their work without a throwaway String per value. The joined text, the order of the values and the handling of null must stay exactly as they are, as must every method signature.

The seven methods that take five values all have the same shape. They start a local String as an empty literal, reassign it four times with one more value on the end, and form the final local from a fifth concatenation. Strings are immutable, so every one of those steps allocates a new object and copies the whole accumulated text into it before the new part goes on.

That makes the cost depend on the order and size of the parts, not just on the length of the result. Whatever is joined first is copied in every later step. In joinAppsWithInt the first three parts are Application texts, which are probably the longest pieces around, since a default toString() carries a full class name. The long text comes early and is then carried through the rest of the chain.

A rough count shows the effect. Suppose each Application text is 40 characters and the int is 7. The present lines build Strings of 40, 80, 120 and 121 characters, then the final one of 161. The first four, 361 characters in total, exist only to be read once by the next step. The result that matters is less than half of what gets written.

The natural remedy is one StringBuilder per call. Each part is appended to it once, and a single toString() at the end yields the final local under the same name as today. For the same input there is one String of 161 characters and no intermediate Strings. The builder may still enlarge its internal buffer along the way, so copying does not vanish entirely, but it no longer happens as a matter of course for every part.

I considered giving the builder an initial capacity. The default of 16 characters is small for anything containing an Activity text, so a larger figure would save some growth. But the right figure depends on class names and on caller-supplied Strings, and any constant I chose would be a guess that over-allocates for something like a short long-and-text join. Without measurements I prefer the default constructor, which already removes the obvious waste.

Another option is to fold each chain into one concatenation expression, which the compiler can turn into a single join. That would work, but it leans on a leading empty literal. Without it, two Application references in a row do not compile, and two adjacent chars at the front of an expression are summed as numbers. Separate append calls have no such trap, and they keep the one-part-per-line layout that makes the order easy to check against the parameter list.

The overloads deserve care, because the present code calls String.valueOf explicitly for numbers and chars. StringBuilder has append variants for char, int, long and float, and each is specified to give the same text as the matching String.valueOf. Since c and c2 are declared as char, they select the char variant and stay characters. I can therefore pass the primitives directly and skip the small temporary String that String.valueOf makes for each one.

References behave the same way too. Concatenating a null Activity, Application or String gives the text null, and append does likewise for a null Object or a null String. Activity and Application references go to the Object variant, which asks for toString() once, just as concatenation does. No null check is needed, and adding one would only risk a different result.

Taking joinLongTextCharsLong with the values from its own comment, 1L, a dash, 'x', 'y' and 2L, the present lines produce 1, then 1-, then 1-x, then 1-xy, and finally 1-xy2. Under the new lines the builder receives the same five parts in the same order and toString() gives 1-xy2. The text is identical, and the four shorter Strings are never created.

A null case is worth tracing as well. joinCharsAppLongText called with 'a', 'b', a null Application, 5L and a null String gives abnull5null today: the two chars, the text null, the digit, and null again. With the builder the appends contribute a, b, null, 5 and null in turn, so the outcome is abnull5null again, with no exception on either path.

There is one more visible effect to preserve: the calls to toString() on the references. A subclass may override it, and an override could do work or throw. Today those calls happen in parameter order, once each, and an exception from one stops the method before later references are touched. Appending in the same order keeps all of that. This is also why I do not simply drop the work, even though the header comment says the joined value stays local and is not returned. Removing the joins would silently remove those calls, and that is a different decision from making them cheaper.

I limit this to the five-value joins because the waste grows with the number of steps. With four intermediate Strings per call, they have the most to gain. A join of two values has very little intermediate text to save, and a builder there would make simple code longer for a doubtful return. The builder is a local in each method, so nothing is shared between calls and the header's remark about the methods having no shared state remains true.

The header comment does have to change. It says that every method appends to a local String that starts as an empty literal and that numbers and chars go through String.valueOf. Neither would hold for the five-value joins any more. I want it to describe both forms and to say that the text of numbers and chars matches String.valueOf in either case. The comments directly above the affected methods talk only about order and results, so they remain correct as they stand.

For tests, the joined text cannot be asserted directly because the methods return nothing. What can be pinned down is the observable part: with Activity and Application doubles that record their toString() calls, each reference should be asked exactly once and in parameter order, and null references should pass through without an exception. joinAppsWithInt, with its four references, is the best candidate for the order check, and joinCharsAppLongText suits the null check. A speed claim would need a separate benchmark on a device, and I make none beyond the reduced number of intermediate Strings.

@@ -1,6 +1,8 @@
 /*
- * Each method turns its arguments into text and appends them, in parameter order, to a local
- * String that starts as "". Numbers and chars go through String.valueOf, and Activity and
+ * Each method turns its arguments into text and joins them in parameter order. The methods that
+ * join five values append them to one local StringBuilder, so that no intermediate String is
+ * built for each value. The shorter ones add them to a local String that starts as "". In both
+ * forms numbers and chars give the same text as String.valueOf, and Activity and
  * Application references go through string conversion, which gives toString() or "null". The
  * joined value stays local and is not returned, so the methods share no state and need no call
  * order. One method has an empty body.
@@ -43,12 +45,13 @@
      * nothing between them.
      */
     public void joinAppsWithInt(Application app, Application app2, Application app3, int i, Application app4) {
-        String str = "";
-        str = str + app;
-        str = str + app2;
-        str = str + app3;
-        str = str + String.valueOf(i);
-        String joinInput = str + app4;
+        StringBuilder sb = new StringBuilder();
+        sb.append(app);
+        sb.append(app2);
+        sb.append(app3);
+        sb.append(i);
+        sb.append(app4);
+        String joinInput = sb.toString();
     }
 
     /**
@@ -69,12 +72,13 @@
     }
 
     public void joinCharsAppLongText(char c, char c2, Application app, long j, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(c2);
-        str2 = str2 + app;
-        str2 = str2 + String.valueOf(j);
-        String suffix = str2 + str;
+        StringBuilder sb = new StringBuilder();
+        sb.append(c);
+        sb.append(c2);
+        sb.append(app);
+        sb.append(j);
+        sb.append(str);
+        String suffix = sb.toString();
     }
 
     public void joinAppActivity(Application app, Activity activity) {
@@ -84,12 +88,13 @@
     }
 
     public void joinIntTextsCharActivity(int i, String str, String str2, char c, Activity activity) {
-        String str3 = "";
-        str3 = str3 + String.valueOf(i);
-        str3 = str3 + str;
-        str3 = str3 + str2;
-        str3 = str3 + String.valueOf(c);
-        String joinInput = str3 + activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append(i);
+        sb.append(str);
+        sb.append(str2);
+        sb.append(c);
+        sb.append(activity);
+        String joinInput = sb.toString();
     }
 
     /**
@@ -120,12 +125,13 @@
      * "ab1.0c".
      */
     public void joinTextsFloatActivity(String str, String str2, float f, String str3, Activity activity) {
-        String str4 = "";
-        str4 = str4 + str;
-        str4 = str4 + str2;
-        str4 = str4 + String.valueOf(f);
-        str4 = str4 + str3;
-        String joinInput = str4 + activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append(str2);
+        sb.append(f);
+        sb.append(str3);
+        sb.append(activity);
+        String joinInput = sb.toString();
     }
 
     public void appendIntOnly(int i) {
@@ -144,24 +150,26 @@
      * (9L, 'a', 'b', act, "z") gives "9ab", then the activity text, then "z".
      */
     public void joinLongCharsActivityText(long j, char c, char c2, Activity activity, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(c2);
-        str2 = str2 + activity;
-        String joinPrefix = str2 + str;
+        StringBuilder sb = new StringBuilder();
+        sb.append(j);
+        sb.append(c);
+        sb.append(c2);
+        sb.append(activity);
+        sb.append(str);
+        String joinPrefix = sb.toString();
     }
 
     /**
      * (1L, "-", 'x', 'y', 2L) gives "1-xy2".
      */
     public void joinLongTextCharsLong(long j, String str, char c, char c2, long j2) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + String.valueOf(c2);
-        String prefix = str2 + String.valueOf(j2);
+        StringBuilder sb = new StringBuilder();
+        sb.append(j);
+        sb.append(str);
+        sb.append(c);
+        sb.append(c2);
+        sb.append(j2);
+        String prefix = sb.toString();
     }
 
     /**
@@ -169,12 +177,13 @@
      * long.
      */
     public void joinCharActivityAppFloatLong(char c, Activity activity, Application app, float f, long j) {
-        String str = "";
-        str = str + String.valueOf(c);
-        str = str + activity;
-        str = str + app;
-        str = str + String.valueOf(f);
-        String joinInput = str + String.valueOf(j);
+        StringBuilder sb = new StringBuilder();
+        sb.append(c);
+        sb.append(activity);
+        sb.append(app);
+        sb.append(f);
+        sb.append(j);
+        String joinInput = sb.toString();
     }
 
     /**
